The local-command tests never check that `sign` uses whichever identity is currently the default. They also never check that `delete` takes an identity out of `list`, or that it refuses a name that does not exist. A regression in either would go unnoticed, so both behaviours should be pinned.

`setDefaultMovesTheDefaultMarker` generates alice with `-d` and bob without it, then runs `set-default bob`. It only inspects the `[DEFAULT]` markers in the `list` output. The marker is cosmetic. What matters to a user is that commands run without a name act on the default identity, and `sign` is the obvious one. The existing sign test probably generates a single identity, so it cannot show which identity `sign` chooses. Today nothing fails if `sign` keeps using the first stored identity after the default moves.

I extend the set-default test rather than the sign test. The default only moves in the set-default test, and the case reads naturally there: after the move, sign an event and expect the identity block to name bob. I reuse the event JSON and the `Name:` layout that the sign test already relies on, so no new format is assumed. Writing the file requires `tempDir` and `Files.writeString`, which can throw, so the method declares `throws Exception` as the sign test does. Under the present test, a `sign` that ignores the default passes. Under the new test, a run printing "Name:       alice" fails, and one printing "Name:       bob" passes.

For delete, the import test calls `delete alice -f` only as a step toward re-importing. It never checks the store afterwards or tries deleting a missing name. I add a short test at the end of the class. It generates alice, deletes her with `-f`, and expects `list` to report "No identities found", the same text the empty-store test checks. It then runs the same delete again and expects exit code 1. That code is what the other refusals in this class use, and a missing identity is probably reported the same way.

I keep the second delete to an exit-code check rather than an exact message, since the message wording is not established anywhere in these tests. Passing `-f` avoids any confirmation prompt, so no piped input is needed.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    void setDefaultMovesTheDefaultMarker() {
+    void setDefaultMovesTheDefaultMarker() throws Exception {
         generate("alice", "-d");
         generate("bob");
         // set-default moves the marker: bob gains it and alice loses it.
@@ -131,6 +131,11 @@
         run("list");
         assertTrue(out.contains("bob  [DEFAULT]"), out);
         assertFalse(out.contains("alice  [DEFAULT]"), out);
+
+        // sign uses the default identity when none is named, so it now signs as bob.
+        Path event = Files.writeString(tempDir.resolve("event.json"), "{\"kind\":1,\"content\":\"hello\",\"tags\":[]}");
+        assertEquals(0, run("sign", event.toString()));
+        assertTrue(out.contains("Name:       bob"), out);
     }
 
     @Test
@@ -148,4 +153,16 @@
         assertEquals(1, run("sign", event.toString()));
         assertTrue(err.contains("'content'"), err);
     }
+
+    @Test
+    void deleteRemovesTheIdentityAndRefusesUnknownNames() {
+        generate("alice");
+        assertEquals(0, run("delete", "alice", "-f"));
+        // With its only identity deleted, the store lists as empty again.
+        run("list");
+        assertTrue(out.contains("No identities found"), out);
+
+        // Deleting the same name a second time finds nothing and exits 1.
+        assertEquals(1, run("delete", "alice", "-f"));
+    }
 }
